A styled icon whose shape arrives without a usable size, for instance with width and height left at zero, is given a zero-sized shape, so its background silently disappears. Draw such a shape at the drawable's own size instead. Fully sized shapes must look as they do today.

The shape image always gets an explicit size: whatever getShapeSize returns goes through shapeSizeToPx and into aiv.u. Width and height are plain numbers cast to float, and an unset proto size reads as zero in both. Nothing distinguishes "no size given" from "draw this at zero by zero", so a component that names a shape and a colour but omits the size asks for a shape with no area. The painter and tint are resolved and then nothing can be seen.

I want the size constraint applied only when both dimensions are positive. Otherwise the shape gets the bare dik.b modifier, still aligned through boxScope.a, and the image should then probably take its size from the painter. Skipping the shape altogether would only make the disappearance deliberate, and a hard-coded default size would be a number this code has no basis for. The choice belongs in a small helper beside shapeSizeToPx, which keeps the conversion itself unchanged and the sy.c call readable. Choosing a modifier needs no composer, so no additional keyed group is required.

With width 48 and height 40, the present lines pass the packed 48 by 40 value to aiv.u, and the new lines do exactly the same. With 0 and 0, the present lines pass a packed zero size; the new ones pass dik.b with no size at all. A half-filled size such as 48 by 0 also falls back to the drawable's own size, so the 48 is ignored. Stretching it into a square would be guessing at what the sender meant. Negative values take the same path, since they are no more usable than zero.

The comment above the image call says the shape is sized through shapeSizeToPx, which is no longer always true, so it has to change too. A test should pin down that an unsized shape occupies a non-empty area, that 48 by 0 behaves the same way, and that 48 by 40 still measures as requested. It is also worth checking by eye that the drawables' own dimensions look sensible behind an icon.

@@ -114,12 +114,12 @@
                     tintColor = composeColorMapToVeniceColor.p();
                 }
                 dpk colorFilterTint = dpk$a.b(companion, tintColor, 0, 2, null);
-                dik$a companion2 = dik.b;
                 ClientResolutionIndependentSize shapeSize = component.getShapeSize();
                 Intrinsics.checkNotNullExpressionValue(shapeSize, "getShapeSize(...)");
-                // Sized through shapeSizeToPx and aligned by dib.a.j(). Mask 56 sets bits 3-5,
-                // defaulting the two nulls and 0.0F after the modifier.
-                sy.c(painterPainterResource, null, boxScope.a(aiv.u(companion2, shapeSizeToPx(shapeSize)), dib.a.j()), null, null, 0.0F, colorFilterTint, composerStartRestartGroup, dur.b | 48, 56);
+                // Sized by shapeSizeModifier, which leaves a shape without a usable size
+                // unconstrained, and aligned by dib.a.j(). Mask 56 sets bits 3-5, defaulting the
+                // two nulls and 0.0F after the modifier.
+                sy.c(painterPainterResource, null, boxScope.a(shapeSizeModifier(shapeSize), dib.a.j()), null, null, 0.0F, colorFilterTint, composerStartRestartGroup, dur.b | 48, 56);
                 composerStartRestartGroup.w();
             } else {
                 composerStartRestartGroup.M(1973087507);
@@ -209,6 +209,17 @@
         }
     }
 
+    /**
+     * Returns the modifier that sizes the shape. An unset proto size reads as 0 by 0, so unless
+     * both dimensions are positive no size is imposed and the drawable keeps its own.
+     */
+    private static final dik shapeSizeModifier(ClientResolutionIndependentSize shapeSize) {
+        if (shapeSize.getWidth() <= 0 || shapeSize.getHeight() <= 0) {
+            return dik.b;
+        }
+        return aiv.u(dik.b, shapeSizeToPx(shapeSize));
+    }
+
     private static final long shapeSizeToPx(ClientResolutionIndependentSize clientResolutionIndependentSize) {
         // Width and height are each cast to float, passed through fgc.d and combined into one long
         // by fgd.b, the value aiv.u receives.
